Branch textures come out wrong. The angle around a branch is taken with a plain arctangent of x over z, so it only spans half a circle. Opposite sides of a branch share the same coordinate and the bark repeats mirrored. The triangles where the angle jumps smear the whole texture across a single face. A ring of radius zero gets undefined coordinates. Every branch also restarts its texture at zero height, so bark visibly breaks at each joint. I want a proper wrap-around mapping that continues from parent to child, with optional control over tiling along and around the branch.

Before it is rotated or moved, the constructor builds each branch around the y axis, and genCylTexCoords runs at that point. Each vertex gets its own y as the first texture coordinate and FastMath.atan(v.x / v.z) as the second. Each vertex is handled alone, and the angle is the only thing that says where the vertex sits around the branch.

That arctangent is the root of most of the trouble. atan of a ratio only returns values between -π/2 and π/2, and the ratio x/z is the same for a point and its mirror through the axis. A vertex at (0, 0.05) and one at (0, -0.05) both get 0. A vertex at (0.05, 0) gets atan(+∞) = π/2 and one at (-0.05, 0) gets -π/2. So the texture covers half the branch and then repeats on the other half, reflected. The second coordinate is also a raw angle in radians, about 3.14 wide, rather than a fraction of a turn. How often the bark tiles around a branch is therefore an accident of the unit.

The second problem is the jump. Even with a full-circle angle there has to be a place where the value wraps from its maximum back to its minimum. The vertex list from join is unindexed, so every triangle owns its three vertices. A triangle whose corners sit on both sides of that wrap interpolates across nearly the whole range and squeezes the entire texture into one face. The current code has such a jump wherever z changes sign, and nothing handles it.

Third, a ring of radius zero is probably a real case for branch tips, and Strip.newInstance then probably puts its points on the axis. For such a vertex x and z are both zero, x/z is 0/0 = NaN, and atan(NaN) is NaN, so the tip carries NaN texture coordinates. The existing comment only covers z alone being zero.

Fourth, the first coordinate is the local y, which is 0 at every base. TreeMesh grows each child from its parent's end and sets data.parent = b.getData(), so the lineage is known by the time a Branch is built. Even so, the bark restarts at the bottom of every branch instead of carrying on from where the parent's top left it.

For the angle I use FastMath.atan2(v.x, v.z) divided by FastMath.TWO_PI. That gives a fraction of a turn in (-0.5, 0.5], and I shift negative values up by one to land in [0, 1). A tiny negative angle can round to exactly 1.0 after the shift, so I fold that back to 0, which is the same place. The wrap now sits where x changes sign with z positive. Those same two mirrored points become 0 and 0.5, and the points at (±0.05, 0) become 0.25 and 0.75, all distinct.

The seam I mend per triangle, which the unindexed layout makes easy. The index array is simply 0..n-1, so every consecutive triple is one triangle. If the turns inside a triangle differ by more than half a turn, the triangle must straddle the wrap. In that case I lift the small values by one, so for example 0.9 and 0.233 become 0.9 and 1.233, and the face only spans its real width. The half-turn threshold is safe for both ring sizes. With six vertices a side spans a sixth of a turn and with three a third, both below 0.5, while any straddling triangle shows a gap of at least 1 - 1/3. A wrapping sampler treats 1.233 like 0.233, so neighbouring faces still match.

The alternative the code itself hints at would be to duplicate the seam vertices with different coordinates, as an indexed cylinder would. That needs control over the ring layout, and the ring layout lives in Strip and join. The per-triangle fix works on the list join already emits and leaves vertex order and count untouched. That matters because getV0 to getV7 read fixed offsets into the vertex buffer, and the links are stitched from the strips.

A vertex on the axis gets a sentinel of -1 from the angle helper. This happens when both |x| and |z| are below FastMath.ZERO_TOLERANCE. Before the seam check, such a vertex borrows the turn of another vertex in its own triangle. A side triangle of a cone tip then keeps the width of its base edge instead of collapsing to some arbitrary angle or NaN. If every vertex of a triangle is on the axis, the sentinel stays and that vertex ends up at 0 around the branch. I fill collapsed vertices first and check the seam second, so the seam test never sees the sentinel mixed with real values. Its guard against negative values only matters for the all-collapsed case, where min stays above max and the test simply passes.

For continuity along the tree I sum, over all ancestors through data.parent, each ancestor's length divided by its own texture length. That sum becomes the starting value of the first coordinate, so a branch begins where its parent ended. Take a child of length 2 whose parent has length 3 and no grandparent, with default scales. Today its top reads u = 2 and its base u = 0. With the change the base reads 3, matching the parent's top, and the top reads 5. Dividing each ancestor by its own scale, rather than the child's, keeps the joint continuous even when parent and child tile differently.

I also give Data two optional fields: a texture length, the branch length one repeat covers along the branch, and a turn count, how often the texture wraps around. Both default to zero, and zero or less means one world unit and one wrap. A caller that sets neither gets u in world units plus the inherited offset, and v in [0, 1) per turn, lifted past 1 on faces that straddle the seam. TreeMesh builds Data objects without these fields and keeps compiling and working. The public Branch(Data) constructor keeps its signature. Only the private constructor grows three parameters for the offset and the two scales, and the public one computes those from the data before delegating.

The parts of the constructor that callers rely on are not touched: the vertex list, indices, normals, rotation, translation and the strip transforms. getStart, getEnd, the strips and the getV offsets therefore return exactly what they return today. Only the texture coordinate buffer of the TriMesh differs. The Data javadoc gains a mention of the new scales, and the old comment in genCylTexCoords about the infinite ratio becomes false, so it is replaced by one describing atan2.

A test should build a Branch with a six-vertex ring and check a few things. No two vertices with opposite x and z share a second coordinate. Within every triple of texture coordinates the spread of the second coordinate is at most a sixth of a turn times the turn count. A branch with rayTop of zero yields no NaN. A child's minimum first coordinate equals its parent's maximum, both with default scales and with different texLength values on parent and child. Another test should set texTurns to 2 and check that the second coordinate spans up to 2. A thin branch with three-vertex rings should pass the same spread check at a third of a turn.

@@ -22,7 +22,7 @@
 public class Branch {
 	/**
 	 * Input for one branch: world start location, parent data, length, rotation angles about x and
-	 * z in radians, and ring radii at the base and the top.
+	 * z in radians, ring radii at the base and the top, and optional texture scales.
 	 */
 	public static class Data {
 		public Vector3f location;
@@ -30,6 +30,15 @@
 		public float len, radx, radz;
 		public float rayBottom;
 		public float rayTop;
+		/**
+		 * Branch length covered by one repeat of the texture along the branch; zero or less means
+		 * one world unit.
+		 */
+		public float texLength;
+		/**
+		 * How many times the texture wraps around the branch; zero or less means once.
+		 */
+		public float texTurns;
 	}
 	
 	private Vector3f start, end;
@@ -38,15 +47,33 @@
 	private Strip baseStrip, topStrip;
 	
 	public Branch(Data data) {
-		this(data.location, data.len, data.rayTop, data.rayBottom, data.radx, data.radz);
+		this(data.location, data.len, data.rayTop, data.rayBottom, data.radx, data.radz,
+				texOffsetOf(data), texLengthOf(data), data.texTurns > 0 ? data.texTurns : 1);
 		this.data = data;
+	}
+	
+	private static float texLengthOf(Data data) {
+		return data.texLength > 0 ? data.texLength : 1;
+	}
+	
+	/**
+	 * Sums the lengths of all ancestors, each in its own texture units, so the texture of a branch
+	 * continues where its parent's ended instead of starting over at every branch.
+	 */
+	private static float texOffsetOf(Data data) {
+		float sum = 0;
+		for (Data p = data.parent; p != null; p = p.parent) {
+			sum += p.len / texLengthOf(p);
+		}
+		return sum;
 	}
 	
 	public Data getData() {
 		return data;
 	}
 	
-	private Branch(Vector3f location, float len, float rayTop, float rayBottom, float radx, float radz) {
+	private Branch(Vector3f location, float len, float rayTop, float rayBottom, float radx, float radz,
+			float texOffset, float texLength, float texTurns) {
 		this.start = new Vector3f(0,0,0);
 		this.end = new Vector3f(0,1,0);
 		this.end.y = len;
@@ -71,7 +98,7 @@
 		
 		Vector3f[] vertices = vlist.toArray(new Vector3f[0]);
 		
-		Vector2f[] texCoords = genCylTexCoords(vertices);
+		Vector2f[] texCoords = genCylTexCoords(vertices, texOffset, texLength, texTurns);
 		// join emits six vertices per ring side, each used once, so the indices are just 0..n-1;
 		// six sides give 36.
 		int[] indices = new int[vertices.length];
@@ -99,19 +126,94 @@
 		topStrip.transformPoints(location, rotation);
 	}
 	
-	private Vector2f[] genCylTexCoords(Vector3f[] vertices) {
+	private Vector2f[] genCylTexCoords(Vector3f[] vertices, float texOffset, float texLength, float texTurns) {
 		Vector2f[] coords = new Vector2f[vertices.length];
+		float[] turns = new float[vertices.length];
+		
+		// This runs before rotation, so the branch axis is y and the angle around it comes from x
+		// and z alone. atan2 covers the whole circle, so opposite sides no longer share a value.
+		for (int i = 0; i < vertices.length; i++) {
+			turns[i] = turnOf(vertices[i]);
+		}
+		
+		// The list is unindexed, three vertices per triangle, so each triangle can be mended on its
+		// own without disturbing its neighbours.
+		for (int first = 0; first + 2 < vertices.length; first += 3) {
+			fillCollapsed(turns, first);
+			liftAcrossSeam(turns, first);
+		}
 		
 		for (int i = 0; i < vertices.length; i++) {
 			Vector3f v = vertices[i];
-			// This runs before rotation, so u is the height along the branch and v the angle
-			// around it; a zero z makes x/z infinite, and atan then gives ±π/2.
-			Vector2f t = new Vector2f(v.y, FastMath.atan(v.x / v.z));
+			// u runs along the branch and picks up where the ancestors left off; v runs around it.
+			float around = turns[i] < 0 ? 0 : turns[i];
+			Vector2f t = new Vector2f(texOffset + v.y / texLength, around * texTurns);
 			
 			coords[i] = t;
 		}
 		
 		return coords;
+	}
+	
+	/**
+	 * Fraction of a full turn around the y axis in [0, 1), or -1 if the vertex lies on the axis,
+	 * where the angle is undefined.
+	 */
+	private static float turnOf(Vector3f v) {
+		if (FastMath.abs(v.x) < FastMath.ZERO_TOLERANCE && FastMath.abs(v.z) < FastMath.ZERO_TOLERANCE) {
+			return -1;
+		}
+		float turn = FastMath.atan2(v.x, v.z) / FastMath.TWO_PI;
+		if (turn < 0) {
+			turn += 1;
+		}
+		// a tiny negative angle rounds up to exactly one, which is the same place as zero
+		return turn >= 1 ? 0 : turn;
+	}
+	
+	/**
+	 * A vertex on the axis, as in a ring of radius zero, takes the turn of another vertex of its
+	 * triangle, so the triangle keeps the width of its other edge. If all three lie on the axis
+	 * they stay undefined.
+	 */
+	private static void fillCollapsed(float[] turns, int first) {
+		float known = -1;
+		for (int i = first; i < first + 3; i++) {
+			if (turns[i] >= 0) {
+				known = turns[i];
+			}
+		}
+		if (known < 0) {
+			return;
+		}
+		for (int i = first; i < first + 3; i++) {
+			if (turns[i] < 0) {
+				turns[i] = known;
+			}
+		}
+	}
+	
+	/**
+	 * A triangle that straddles the seam, with turns near one and near zero, would stretch the
+	 * whole texture across one face; lifting the small turns past one keeps it to the face's real
+	 * width. No side of a ring spans half a turn, so a wider spread can only mean the seam.
+	 */
+	private static void liftAcrossSeam(float[] turns, int first) {
+		float min = 1, max = 0;
+		for (int i = first; i < first + 3; i++) {
+			if (turns[i] >= 0) {
+				min = Math.min(min, turns[i]);
+				max = Math.max(max, turns[i]);
+			}
+		}
+		if (max - min <= 0.5f) {
+			return;
+		}
+		for (int i = first; i < first + 3; i++) {
+			if (turns[i] >= 0 && turns[i] < 0.5f) {
+				turns[i] += 1;
+			}
+		}
 	}
 	
 	public Strip getBaseStrip() { return baseStrip; }
